The inquiries screen only ever asks the server for one batch of 50 tickets. A user with more inquiries than that never sees the older ones: the list simply ends, nothing tells them more exist, and scrolling does not help. The screen should show the whole history. It should load older inquiries in further batches when the user scrolls to the end of the list, and stop asking once the server has nothing left. Reloading on return to the screen, and after a new inquiry is sent, should still start again from the newest inquiries.

Right now `loadTickets` sends a single `TicketListRequest(0, 50, controller, ...)`. The first two arguments are probably an offset and a count, so the screen asks for the newest 50 tickets and nothing beyond them. `onResponse` takes any `TicketListRequest` reply that is neither failed nor empty and hands the data straight to `adapter.setItems`. The list therefore only ever mirrors that one reply. No request for any later batch exists anywhere in the activity, so a 51st inquiry and everything older cannot be reached. This is a gap in the screen's own job, which is to show the user's inquiries and their answers.

I want plain offset paging driven by scrolling. The activity keeps its own `tickets` list of everything loaded so far. When the user scrolls to the end, it asks for the next page at `offset = tickets.size()`, appends the reply, and passes a fresh copy to the adapter. It does not pass the internal list itself, because the adapter may hold on to the list it gets, and I do not want later appends to change its data behind its back. The page size becomes a `PAGE_SIZE` constant of 50, so the first request sends the same numbers as before.

The code already suggests another option: raise the 50 to something large. That only moves the limit and makes every start of the screen fetch the full history, which is bad for users with many inquiries. Paging keeps the first load exactly as cheap as today.

Matching replies by type alone is no longer enough. A reload at offset 0 can be in flight at the same time as a page request at offset 50, and the reply for the old page must not land on top of a fresh first page. So I keep the request object I sent in `pendingRequest` and the offset it asked for in `pendingOffset`. In `onResponse`, any `TicketListRequest` reply whose request is not `pendingRequest` is dropped. Because `super.onResponse` still runs first, the base activity sees every reply as before. A reload at offset 0 just replaces `pendingRequest`, so it takes priority over a page load that is still running, and the stale reply is ignored when it arrives. The comment that says replies are matched by request type has to change to say they are matched against the kept request.

The scroll trigger is an `AbsListView.OnScrollListener` on the list. It fires `loadMoreTickets` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. The `totalItemCount > 0` guard matters. The listener is probably also called while the list is still empty, and without the guard it would fire a second offset-0 request alongside the one `onStart` already sent. `loadMoreTickets` returns early while `pendingRequest` is not null, so the many scroll callbacks during one fling produce at most one request. It also returns early when `hasMoreTickets` is false. That needs the new `android.widget.AbsListView` import.

I need a way to know when to stop. There is no total count in the reply as far as the activity knows. So a page shorter than `PAGE_SIZE` counts as the last one: `hasMoreTickets = page.size() >= PAGE_SIZE`. If the last page happens to be exactly full, one more request goes out and returns an empty page, which sets the flag to false. That costs one cheap request and is acceptable.

Take a user with 120 inquiries. Today the list shows 50 and stops. With paging, the first reply has 50 items, so `hasMoreTickets` stays true. Reaching the bottom requests offset 50 and gets 50 more. The next request at offset 100 gets 20, the flag turns false, and the list holds all 120. A user with 30 inquiries sees the same as today: one request at offset 0 returns 30, `30 >= 50` is false, and scrolling sends nothing further. If a short first page leaves the end of the list on screen, the listener fires, but `hasMoreTickets` is already false, so no request follows.

Failure and empty replies keep their current meaning: the list stays as it is and no error is shown. `pendingRequest` is still cleared, so a failed page can be retried. The next scroll event at the bottom asks for the same offset again, since `tickets.size()` has not changed. `tickets` is cleared only when a successful reply for offset 0 arrives, never when the request is sent. So a failed reload still leaves the old list on screen, as the existing comment promises.

`onStart` keeps calling `loadTickets`, which now means starting over from offset 0. Coming back to the screen therefore shows the newest page again and drops the older pages. They come back on scrolling, and the onStart comment should say the list is reloaded from its first page. A successful `DeviceReportRequest` also goes through `loadTickets`, so after a new inquiry the list restarts from the newest tickets and matches the server again. The screen's start-up behaviour, `enterMessageView.bind`, the keyboard extra and the error handling for device reports stay as they are.

There is one weakness of offset paging on a newest-first list. If a new ticket appears on the server between two page loads, the older page shifts by one and a ticket can show up twice. Within this screen, new tickets mostly come from the user's own inquiry. That triggers a full reload from offset 0, so I accept the residual case rather than add de-duplication that would need knowledge of the `Ticket` fields.

A test should check several things. The first request still sends offset 0 and count 50. A full page followed by a scroll to the end sends offset 50, and a short page stops further requests. A reply to a request replaced by a reload does not change the list. A failed page leaves the list and the flag untouched but allows a retry. An offset-0 reply after several pages replaces the list instead of appending to it.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -30,8 +31,17 @@
  */
 public class CommunityInquiriesActivity extends BaseActivity {
 
+    // The server is asked for this many tickets at a time.
+    private static final int PAGE_SIZE = 50;
+
     private PeopleListAdapter adapter;
     private EnterMessageView enterMessageView;
+    // Every ticket loaded so far, in the order the pages came in.
+    private final List<Ticket> tickets = new ArrayList<Ticket>();
+    // The ticket request whose reply is awaited, or null when none is.
+    private TicketListRequest pendingRequest;
+    private int pendingOffset;
+    private boolean hasMoreTickets = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,19 @@
         // The adapter starts empty and gets its items only in onResponse.
         adapter = new PeopleListAdapter(this, new ArrayList<Ticket>(), handler);
         list.setAdapter(adapter);
+        // Reaching the end of the list asks for the next page of older tickets.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreTickets();
+                }
+            }
+        });
         // Height 0 with weight 1 lets the list take all the height left over once the message
         // field has its wrapped height.
         layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -62,7 +85,7 @@
         super.onStart();
         // Mode 4 sends the text as a new inquiry; it needs no fragment.
         enterMessageView.bind(null, controller, 4, 0);
-        // Runs on every start, so coming back to the screen reloads the list.
+        // Runs on every start, so coming back to the screen reloads the list from its first page.
         loadTickets();
         // Opened only once, like the other screens that read a.c.openkb.
         if (getIntent().getBooleanExtra("a.c.openkb", false)) {
@@ -72,8 +95,23 @@
     }
 
     private void loadTickets() {
-        // The reply is matched in onResponse by its request type.
-        QuatschaApp.getConnectionManager().sendRequest(new TicketListRequest(0, 50, controller, controller.newTimedRequestId()));
+        // Starting over replaces any request still running, so its late reply is ignored.
+        requestTickets(0);
+    }
+
+    private void loadMoreTickets() {
+        // One page at a time, and none once the server has sent a short page.
+        if (pendingRequest != null || !hasMoreTickets) {
+            return;
+        }
+        requestTickets(tickets.size());
+    }
+
+    private void requestTickets(int offset) {
+        // The reply is matched in onResponse against the request kept here.
+        pendingOffset = offset;
+        pendingRequest = new TicketListRequest(offset, PAGE_SIZE, controller, controller.newTimedRequestId());
+        QuatschaApp.getConnectionManager().sendRequest(pendingRequest);
     }
 
     @SuppressWarnings("unchecked")
@@ -83,9 +121,21 @@
         super.onResponse(response);
 
         if (response.getRequest() instanceof TicketListRequest) {
+            // Replies to a request that a reload has replaced are dropped.
+            if (response.getRequest() != pendingRequest) {
+                return;
+            }
+            pendingRequest = null;
             // A failed or empty ticket reply keeps the current list and shows no error.
             if (!response.isFailed() && response.getData() != null) {
-                adapter.setItems((List<Ticket>) response.getData());
+                List<Ticket> page = (List<Ticket>) response.getData();
+                if (pendingOffset == 0) {
+                    tickets.clear();
+                }
+                tickets.addAll(page);
+                // A page shorter than asked for is the last one.
+                hasMoreTickets = page.size() >= PAGE_SIZE;
+                adapter.setItems(new ArrayList<Ticket>(tickets));
             }
         } else if (response.getRequest() instanceof DeviceReportRequest) {
             // A failed device report shows the response error. A successful one reloads the
